Some admission report entries in the college report-ratio list point to a web page rather than a PDF file. The preview action in that list always opens the PDF viewer, whatever the link is. A user who taps preview on a non-PDF link gets a viewer that cannot show it, and an entry with no link at all opens a screen with nothing to load. Preview should open PDF links in the PDF viewer and every other link as a web page. Tapping an entry that has no link should do nothing.

In `initObserver` the fragment sets a `ReportRatioListener` on the adapter. Its `onPreviewClick` always builds a route to `PdfPreviewActivity`. It passes three extras: a fixed pair of `StringDecoder` values, the url and the title. `onWebsiteClick` always routes to `WebViewActivity` with the url and the title. Neither handler looks at the url. Whether a link is treated as a document or a page depends only on which button the row offers, not on what the link points to.

That is the gap. A reporting-ratio entry whose preview link is an HTML page still lands in the PDF viewer, which probably shows an error or a blank page. A row whose url is null or empty starts an activity with nothing to load. Both are weak spots in a screen whose only job is to list these reports and open them.

I want the preview handler to pick the viewer from the link itself. If the path of the url ends in ".pdf", ignoring case, I keep today's route to `PdfPreviewActivity` with exactly the same extras and keys. Otherwise I send the user to the same web view that `onWebsiteClick` uses. To avoid writing the web route twice, I move it into a private `openWebPage(title, url)` method. `onWebsiteClick` calls that method, so its extras and keys stay the same. A second private method, `isPdfUrl`, makes the decision. Both handlers return early when `TextUtils.isEmpty(url)` is true, so tapping an entry without a link does nothing.

For the check, I strip everything from the first '?' and then everything from the first '#', trim, lower-case with `Locale.ROOT` and test `endsWith(".pdf")`. The root locale rules out locale-dependent lower-casing such as the Turkish dotless-i issue, though ".PDF" contains no "I", so the default locale would not affect this check. Cutting the query and the fragment matters because document links often carry a cache-busting parameter. Doing the two cuts in sequence works whichever of the two markers comes first. I considered teaching the adapter to hide the preview button for non-PDF links. That belongs to the adapter and its layout, and it would leave users with no way to open those entries at all. Falling back to the web view keeps every entry reachable and changes only this fragment. Asking the server for a content type before navigating would add a network round trip to each tap, which seems excessive for a list like this.

Take a link whose path ends in "ratio.PDF" followed by "?v=2". Today it opens `PdfPreviewActivity`. With the new check, the path becomes ".../ratio.PDF", which lower-cases to ".../ratio.pdf" and matches, so it still opens the PDF viewer with the same extras. Now take a link whose path ends in "report/2023.html". Today preview sends it to the PDF viewer. With the new check it does not match, so `openWebPage` routes it to `WebViewActivity` with that url and the title. An empty url opens the PDF viewer today and does nothing afterwards.

Edge cases: a url that is only whitespace passes `TextUtils.isEmpty`, is not a PDF after trimming, and goes to the web view with the raw string, the same as `onWebsiteClick` already does. A link like ".../download?file=a.pdf" is not treated as a PDF because the suffix is only in the query. That is deliberate, and the web view can still follow whatever that endpoint returns. Links are passed through unchanged; only the choice of screen differs.

New code needs `android.text.TextUtils` and `java.util.Locale`, both from the platform or the standard library. Nothing else in the fragment has to change. Loading, paging and the progress observers are not affected, and the listener interface stays the same, so the adapter and the detail activity that creates this fragment need nothing new.

A test should cover `isPdfUrl` with a plain lower-case ".pdf" link, an upper-case suffix, a suffix followed by a query or a fragment, a ".html" link and a ".pdf" that appears only in the query. At the fragment level it should check that preview on a non-PDF link navigates to the web view and that an empty url triggers no navigation.

@@ -1,6 +1,7 @@
 package com.talsavel.aky.mvvm.ui.college.detail.fragment.reportratio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,7 @@
 import com.talsavel.youzy.youzy.youlib.utils.ScreenUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeReportRatioFragment  extends BaseFragment<LayoutListBinding> {
 
@@ -127,19 +129,26 @@
         adapter.setListener(new CollegeReportRatioAdapter.ReportRatioListener() {
             @Override
             public void onPreviewClick(String title, String url) {
-                Router.forClass(PdfPreviewActivity.class)
-                        .with(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .with(StringDecoder.decode(""), url)
-                        .with(StringDecoder.decode(""),title)
-                        .navigate();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (isPdfUrl(url)) {
+                    Router.forClass(PdfPreviewActivity.class)
+                            .with(StringDecoder.decode(""), StringDecoder.decode(""))
+                            .with(StringDecoder.decode(""), url)
+                            .with(StringDecoder.decode(""),title)
+                            .navigate();
+                } else {
+                    openWebPage(title, url);
+                }
             }
 
             @Override
             public void onWebsiteClick(String title, String url) {
-                Router.forClass(WebViewActivity.class)
-                        .with(StringDecoder.decode(""), url)
-                        .with(StringDecoder.decode(""), title)
-                        .navigate();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                openWebPage(title, url);
             }
         });
     }
@@ -149,4 +158,25 @@
         viewModel = new ViewModelProvider(this).get(CollegeReportRatioViewModel.class);
         return viewModel;
     }
+
+    private void openWebPage(String title, String url) {
+        Router.forClass(WebViewActivity.class)
+                .with(StringDecoder.decode(""), url)
+                .with(StringDecoder.decode(""), title)
+                .navigate();
+    }
+
+    // true when the link's path (without query or fragment) ends in ".pdf"
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
